When the change-password form is rejected, the only feedback is a short toast. Nothing on screen shows which of the three fields is at fault, and the cursor stays wherever it was. Once the toast fades, the user has to guess what to fix. This is worst for the mismatch case, because both password fields are masked.

The failing field should carry the same message as an inline error and take the focus. The toast should stay. An error should disappear as soon as the user edits the field it refers to. A non-empty confirmation that does not match the new password should be flagged as soon as the user leaves that field, without waiting for a submit.

Today the form is checked only when the confirm button is tapped. The click listener calls `isFormValid` and, if it passes, `modifyPassword`. `isFormValid` tests three things in order. First, the trimmed old password must not be empty. Second, the trimmed new password must have at least 6 characters. Third, the trimmed new password must equal the trimmed confirmation. On the first failure it calls `ToastUtil.show` with a fixed message and returns false. That toast is the only trace of the failure. No field is marked and focus does not move.

The cause is simply that the messages are not attached to anything. A toast is transient and global. The three `EditText` fields can each show an error of their own through `setError`, and the failing field can be given the focus with `requestFocus`. Both are plain widget calls. These fields are already package-private and reached through the activity argument, so a static helper in the same style can do this without touching the click listener.

I want one small static helper that takes the field and the message. It shows the toast exactly as today, then calls `setError` on the field with the same text and requests focus. In `isFormValid`, each of the three `ToastUtil.show` calls becomes a call to this helper with the matching field. The order of the checks and the texts stay the same, as do the return values and the early returns. So the listener still gets false on the same inputs and still calls `modifyPassword` only on true.

I could drop the toast and rely only on the inline error. However, an error set on a field that has just received focus is easy to miss on some keyboards, and the toast is what users of this screen know. Keeping both adds no new behaviour beyond the marking, and the task does not ask to take the toast away.

An inline error that never goes away is worse than none. So each field gets a text watcher that clears the error in `afterTextChanged`, only when an error is actually set. The new password field's watcher also clears the confirmation's error. A mismatch message is about the pair, and once the new password changes it is stale even though the confirmation text has not moved. The old password and confirmation watchers clear only their own field.

The last part is the early check on the confirmation. When it loses focus with a non-empty trimmed entry that does not match the trimmed new password, it gets the mismatch error directly, without a toast. I keep this to the confirmation only. An empty old password on focus loss would punish someone who is just moving between fields. A short new password could be checked the same way, but nothing in the current flow hints at a length rule before submit, so I stay with the mismatch case. An empty confirmation is also left alone on focus loss. The submit check still catches it, because "abcdef" against "" is a mismatch.

The mismatch test is now needed in two places, so I pull it into a `passwordsMatch` helper. The comment about trimming both entries moves onto that helper. The comment about trimming the new password stays where the length test is. The mismatch text is also needed twice, so it becomes a private constant with the same characters, 两次输入的密码不一致. The other two messages stay inline, as they are used once. The listener types need `Editable`, `TextWatcher` and `View` imports. `onCreate` installs everything right after the confirm button listener, once the fields have been looked up. The file header describes what `onCreate` and `isFormValid` do, so I extend it to mention the inline errors and the focus change. Otherwise it would describe less than the code does.

Take an example with the old password empty, the new one "abcdef" and the confirmation "abcdef". The current lines toast 请输入原密码, return false, and leave the screen otherwise untouched. The new lines give the same toast and the same false. In addition, the old password field shows 请输入原密码 as its error and gets the cursor. When the user types the first character there, the error disappears.

Now take an old password "oldpass", a new "abcdef" and a confirmation "abcdeg", with the user tabbing out of the confirmation. Today nothing happens until submit, when the toast appears. With the new lines, the confirmation is marked with the mismatch message on focus loss. A submit then toasts the same text, marks the confirmation again and focuses it. If the user edits the new password field instead, the confirmation's error is cleared, because the pair has to be checked again.

There is one interaction to be aware of. If a submit fails on an earlier field while the confirmation holds a non-empty mismatch, moving focus away from the confirmation triggers its focus-loss check. That field is then marked as well. I accept this, because both marks are true. The validation order and the single toast are not affected, since the focus-loss path never toasts.

The trimming semantics do not change anywhere. "  abc12  " still counts as 5 characters and fails the length check. A confirmation that differs only in outer spaces still matches, both on submit and on focus loss, because both paths go through the same trimmed comparison. `modifyPassword` is not touched, so what is sent and how it is encrypted stay exactly as they are.

A test should pin down several things. The field each failure marks must be old, new and confirmation in that order, with the texts unchanged. The return value of `isFormValid` must be the same for each case. Typing into a field must clear its error, and typing into the new password must also clear the confirmation's error. Leaving an empty confirmation must set no error, while leaving a non-empty mismatched one must set the mismatch error. It should also check that a confirmation equal to the new password apart from outer spaces is never flagged.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change the password. onCreate finds the three inputs and gives the
- * confirm button its click listener. isFormValid checks the fields in a fixed order and toasts
- * only the first problem it finds. modifyPassword shows a loading dialog that cannot be cancelled
+ * confirm button its click listener and installs the inline field errors. isFormValid checks the
+ * fields in a fixed order, toasts only the first problem it finds and marks and focuses that field.
+ * modifyPassword shows a loading dialog that cannot be cancelled
  * and sends the account, the user id and both passwords to ModifyPasswordRequest; each password is
  * trimmed and passed through EncryptUtils.encrypt. The request's callback also gets the dialog.
  */
@@ -11,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -46,25 +50,26 @@
     EditText confirmPswInput;
     private Button confirmButton;
 
+    private static final String PSW_MISMATCH_MESSAGE = "两次输入的密码不一致";
+
     /**
      * 校验表单：原密码不为空，新密码不少于6位且两次输入一致
+     * 第一个不合格的输入框会提示、标出错误并获得焦点
      */
     static boolean isFormValid(ModifyPswActivity activity) {
         // The new password is trimmed before the length test, so "  abc12  " counts as 5
         // characters and fails.
         String newPsw = activity.newPswInput.getText().toString().trim();
         if (activity.oldPswInput.getText().toString().trim().length() == 0) {
-            ToastUtil.show("请输入原密码");
+            rejectField(activity.oldPswInput, "请输入原密码");
             return false;
         }
         if (newPsw.length() < 6) {
-            ToastUtil.show("请输入正确的密码");
+            rejectField(activity.newPswInput, "请输入正确的密码");
             return false;
         }
-        // Both entries are trimmed before the comparison, so two entries that differ only in their
-        // outer spaces still match.
-        if (!newPsw.equals(activity.confirmPswInput.getText().toString().trim())) {
-            ToastUtil.show("两次输入的密码不一致");
+        if (!passwordsMatch(activity)) {
+            rejectField(activity.confirmPswInput, PSW_MISMATCH_MESSAGE);
             return false;
         }
         return true;
@@ -85,6 +90,66 @@
         new ModifyPasswordRequest(new ModifyPswCallback(activity, dialog), activity.activity, map).execute();
     }
 
+    /**
+     * Both entries are trimmed before the comparison, so two entries that differ only in their
+     * outer spaces still match.
+     */
+    static boolean passwordsMatch(ModifyPswActivity activity) {
+        return activity.newPswInput.getText().toString().trim()
+                .equals(activity.confirmPswInput.getText().toString().trim());
+    }
+
+    /**
+     * Reports a problem on the given field: the toast as before, plus an inline error on the field
+     * itself, which then takes the focus so the user lands where the fix is needed.
+     */
+    static void rejectField(EditText field, String message) {
+        ToastUtil.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes; editing the new password also
+     * clears the mismatch error on the confirmation. Leaving the confirmation with a non-empty
+     * entry that does not match marks it at once, without a toast.
+     */
+    static void installInlineValidation(final ModifyPswActivity activity) {
+        activity.oldPswInput.addTextChangedListener(errorClearer(activity.oldPswInput));
+        activity.newPswInput.addTextChangedListener(errorClearer(activity.newPswInput, activity.confirmPswInput));
+        activity.confirmPswInput.addTextChangedListener(errorClearer(activity.confirmPswInput));
+        activity.confirmPswInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && activity.confirmPswInput.getText().toString().trim().length() > 0
+                        && !passwordsMatch(activity)) {
+                    activity.confirmPswInput.setError(PSW_MISMATCH_MESSAGE);
+                }
+            }
+        });
+    }
+
+    static TextWatcher errorClearer(final EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     public final BaseFrame createContentView() {
         titleBar = new TitleBar(activity, "修改密码", "");
@@ -101,5 +166,6 @@
         confirmPswInput = (EditText)findViewById(R.id.etConfirmPsw);
         confirmButton = (Button)findViewById(R.id.btnConfirm);
         confirmButton.setOnClickListener(new ConfirmPswClickListener(this));
+        installInlineValidation(this);
     }
 }
